Simplify how the web page screen works with its WebView. Setting up the browser looks the same view up again for nearly every statement, and it sets the scroll bar style twice in a row, although only the second value can last. Handling a key press repeats the lookup across two functions, and the title logic sits inside nested conditions. This makes it hard to see that every step concerns one view. Remove the repetition and flatten the branches. What the user sees, which keys navigate, when the screen closes and what onKeyDown returns must all stay the same.

The property mWebView has no stored field, because its getter calls findViewById(R.id.mWebView) on every read. That is easy to forget at the places that use it, since mWebView reads like an ordinary field. In openBrowser the property is read seven times: twice for setScrollBarStyle, then once each for isVerticalScrollBarEnabled, webViewClient, webChromeClient, settings and loadUrl. All seven lookups are meant to find the same view, but the code never says so.

The two setScrollBarStyle calls are plain redundancy. The first passes SCROLLBARS_OUTSIDE_OVERLAY and the next passes SCROLLBARS_INSIDE_OVERLAY, with nothing in between that could use the first value. Whatever style the view starts with, it ends with the inside overlay style. I keep only that second value. I keep it explicit rather than relying on the platform default, because the layout might set another style and I would have to check that first.

The key handling has the same repetition in another form. When history is available, onKeyDown reads mWebView for canGoBack, then onWebViewGoBack reads it for goBack, and getWebTitle reads it again for copyBackForwardList. One key press therefore costs three lookups spread over three functions. The helper onWebViewGoBack is private, has one caller and holds two statements, so it mostly hides the fact that the title is refreshed right after the navigation.

The smallest remedy is to read the view once per function and hand it on. openBrowser and onKeyDown each take mWebView into a local named webView, and getWebTitle receives the WebView as a parameter. In the chrome client, onReceivedTitle already gets a non-null view argument, so it can pass that on directly. The client is only assigned to this one WebView, so the argument is the same object that the getter finds while the view is attached.

The obvious alternative is to turn mWebView into a lazily initialised property, which would remove the lookups without touching the callers. I decide against it because it changes how long the activity holds on to the view and which instance a late read returns, and that is a lifecycle question rather than a simplification. A local has neither effect. The getter stays as it is, and its comment gains the rule that a function needing the view several times reads it into a local first.

getWebTitle is harder to read than its logic deserves. It stores the back-forward list in a variable used once, tests currentItem for null, and nests the title decision inside that test. An early return for a missing current item leaves one flat decision: an empty title finishes the activity, and any other title goes to setWhiteTitle. I read currentItem.title into a local as well, so the value that is tested is visibly the value that is shown. TextUtils.isEmpty stays, because its treatment of null and "" is exactly what the existing comment describes.

A concrete case shows that the title logic holds. Suppose onReceivedTitle fires while the current history entry has the title "Details". Today the code looks the view up, finds a non-null currentItem, sees a non-empty title and calls setWhiteTitle("Details"). Afterwards it takes the list from the view passed in, passes the null check, and makes the same call with "Details". If the entry's title is "", both versions call finish(), and if there is no current entry at all, both do nothing.

Now take a key press when canGoBack() is true. The present lines call goBack(), refresh the title from the current history entry and return false. The new onKeyDown does the same three things in the same order, on one WebView reference. When canGoBack() is false, both versions return whatever super.onKeyDown(keyCode, event) returns. Inverting the condition puts that short case first and leaves the navigation as the straight path through the function.

Two oddities in onKeyDown are tempting to correct, and I leave both alone. The method does not look at keyCode, so any key that reaches it navigates back while history exists. It also returns false after navigating, which reports the key as not handled. Changing either would alter what the user or the framework gets, and this work is only about structure. The comment on the false result therefore stays beside the return it explains.

The settings block is the last repetition in openBrowser. It names webSettings in front of every assignment and needs the variable for nothing else, so a with block on webView.settings states the receiver once. The three flags keep their values of true and their order, and loadUrl(url) still comes after them. That order is worth preserving, because the clients and settings should be in place before the first page starts loading.

Outside this class nothing should need to change. openBrowser keeps its name, its parameter and its visibility, while getWebTitle and onWebViewGoBack are private, so a new parameter on one and the removal of the other cannot reach other files. The program opens this screen by building an Intent from NetworkPageActivity::class.java, and that keeps working as it does now. One theoretical difference is a title callback after the view has left the layout, where the getter would fail and the passed view would not; a destroyed WebView probably delivers no such callback.

A test should pin the behaviour rather than the number of lookups. With a WebView that can go back, onKeyDown should call goBack and return false, and with one that cannot, it should return the super result without navigating. For the title, the useful cases are a normal title, an empty one, a null one and a missing current item. After openBrowser, the scroll bar style should be SCROLLBARS_INSIDE_OVERLAY, the vertical scroll bar should be off, and all three settings should be true.

@@ -20,19 +20,20 @@
 
 class NetworkPageActivity  : BaseActivity() {
     /**
-     * There is no stored field; every read calls findViewById again.
+     * There is no stored field; every read calls findViewById again, so a function that needs the
+     * view more than once reads it into a local first.
      */
     private val mWebView: WebView
         get() = findViewById(R.id.mWebView)
 
     @SuppressLint("SetJavaScriptEnabled")
     fun openBrowser(url: String) {
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
-        mWebView.isVerticalScrollBarEnabled = false
+        val webView = mWebView
+        webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        webView.isVerticalScrollBarEnabled = false
         // Each page start calls showDialog and each page finish calls dismissDialog, including
         // pages reached through the back-key navigation.
-        mWebView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissDialog()
@@ -43,46 +44,45 @@
                 showDialog()
             }
         }
-        mWebView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
-                getWebTitle()
+                getWebTitle(view)
             }
         }
 
-        val webSettings = mWebView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        mWebView.loadUrl(url)
+        with(webView.settings) {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        webView.loadUrl(url)
     }
 
-    private fun getWebTitle() {
-        val mWebBackForwardList = mWebView.copyBackForwardList()
-        val currentItem = mWebBackForwardList.currentItem
-        if (currentItem != null) {
-            // TextUtils.isEmpty covers both null and "", so either one finishes the activity.
-            if (TextUtils.isEmpty(currentItem.title)) {
-                finish()
-            }else{
-                setWhiteTitle(currentItem.title)
-            }
+    /**
+     * Shows the title of the current history entry of [webView], or does nothing while the history
+     * has no current entry.
+     */
+    private fun getWebTitle(webView: WebView) {
+        val currentItem = webView.copyBackForwardList().currentItem ?: return
+        val pageTitle = currentItem.title
+        // TextUtils.isEmpty covers both null and "", so either one finishes the activity.
+        if (TextUtils.isEmpty(pageTitle)) {
+            finish()
+        } else {
+            setWhiteTitle(pageTitle)
         }
     }
 
-    private fun onWebViewGoBack() {
-        mWebView.goBack()
-        getWebTitle()
-    }
-
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (mWebView.canGoBack()) {
-            onWebViewGoBack()
-            // Returning false after navigating back means the key is reported as not handled even
-            // though history moved.
-            return false
-        } else {
+        val webView = mWebView
+        if (!webView.canGoBack()) {
             return super.onKeyDown(keyCode, event)
         }
+        webView.goBack()
+        getWebTitle(webView)
+        // Returning false after navigating back means the key is reported as not handled even
+        // though history moved.
+        return false
     }
 
     public override fun onDestroy() {
